On the payments screen, only the dedicated back button at the bottom of the layout runs the view's back handling. The up arrow in the toolbar gets no listener from the binding, so the two back controls can behave differently, or the arrow can do nothing at all. Tapping the toolbar's navigation icon should go through the same debounced back handling as the back button. That listener must also be removed again on unbind so it does not keep the view alive. Everything else about binding and unbinding should stay as it is today.

Today the constructor looks up ten views by resource id and assigns them to the target's fields. It attaches exactly one listener: an anonymous DebouncedClickListener on the view found at R.id.btn_dsa_back, whose doClick calls target.handleDSABackPress(). That view is kept in clickedView so unbind can later call setOnClickListener(null) on it. The toolbar is bound with ViewFinder.findRequiredViewAsType as a Toolbar, but nothing is attached to it. Any back behaviour on its navigation icon therefore has to come from somewhere else, probably the activity. If it comes from nowhere, the arrow is dead while the button next to the content works.

This binding is already where the back handler gets wired, so wiring the toolbar's navigation click to the same handler belongs here too. androidx's Toolbar offers setNavigationOnClickListener, which takes a View.OnClickListener. DebouncedClickListener must be one, because it is passed to setOnClickListener today. That means no new type and no new call beyond that Toolbar method.

I could create a second anonymous listener for the toolbar. Instead I want one listener instance, held in a local, and set on both sources. The debounce state lives inside DebouncedClickListener. With a shared instance, a tap on the arrow followed quickly by a tap on the button probably counts as one press instead of running handleDSABackPress twice. With two instances, each control would debounce only itself. The doClick body stays the same, target.handleDSABackPress(), and it still captures the constructor's target parameter as before.

The harder part is unbind. It nulls target.toolbar along with the other nine fields. After that the binding has no way to reach the toolbar, yet the toolbar's navigation listener still holds the anonymous class and, through it, the target. That is the same leak the existing clickedView field exists to prevent for the button. So I add a second public field, navigationView, typed as Toolbar, and assign it right after target.toolbar is bound. unbind then calls setNavigationOnClickListener(null) on it and nulls it. I keep clickedView's name and meaning untouched, since it is public and other code may read it. A new field is a compatible addition.

The toolbar lookup keeps its description string "field 'toolbar'". The existing "field 'btnBack' and method 'handleDSABackPress'" pattern suggests naming the method too. But that text shows up in lookup-failure messages, and nothing here requires changing it. The toolbar is still required exactly as before, so a layout without R.id.toolbar fails in the same place with the same message.

One edge case is ordering with the view's own setup. The binding runs, probably from onCreate after the content view is set, and the view may set its own navigation listener afterwards. In that case the view's listener simply replaces ours, because a Toolbar holds only one navigation listener. The screen then behaves as it does today, which is the right outcome when the view has its own opinion. Another edge case is a toolbar with no navigation icon. Setting the listener then has no visible effect, since there is nothing to tap. The reverse case needs a note: unbind clears the navigation listener whatever it is at that moment, including one the view installed itself. At unbind time the view is being torn down anyway, and the button listener is already cleared the same unconditional way.

unbind's control flow stays the same otherwise. The target is read, the null check throws IllegalStateException("Bindings already cleared.") on a second call, this.target is cleared, and the ten fields are nulled. Then the button listener and now the toolbar listener are removed. The comment above that last block becomes plural, since two listeners now drop their references to the target. The class header comment currently says the constructor sets a listener on the back button and that unbind clears the button's listener. It has to describe the shared listener, both holders and both removals instead. The comment above the listener creation gets a sentence on why one instance is shared.

Two examples show the difference. A tap on btn_dsa_back calls handleDSABackPress before and after, through the same debounced path. A tap on the toolbar's navigation arrow, with no listener set elsewhere, does nothing today. With the change it calls handleDSABackPress once, and a second tap on either control inside the debounce window is probably swallowed. Calling unbind twice behaves as today: the first call returns normally and leaves clickedView and navigationView null, and the second throws at the null check before touching either field.

A test should inflate the layout with a stub PaymentsActivityView and check three things. First, performing a click on the toolbar's navigation button calls handleDSABackPress exactly once, and clicking btn_dsa_back still does too. Second, after unbind, the toolbar no longer has a navigation listener that reaches the target, and both holder fields are null. Third, a second unbind still throws IllegalStateException with the existing message. It would also be worth checking that a listener the view sets after binding wins over the one from the binding.

@@ -1,9 +1,10 @@
 /*
  * Connects a PaymentsActivityView to the views inside its inflated layout, and undoes that
  * connection on unbind. The constructor assigns ten fields by resource id, casting each found view
- * to the field's type. It also sets a debounced click listener on the back button that calls
- * handleDSABackPress, and keeps that button in clickedView. unbind clears the target reference,
- * all ten fields and the button's listener, and refuses a second call.
+ * to the field's type. It also creates one debounced click listener that calls handleDSABackPress
+ * and sets it both on the back button and as the toolbar's navigation listener, keeping the button
+ * in clickedView and the toolbar in navigationView. unbind clears the target reference, all ten
+ * fields and both listeners, and refuses a second call.
  */
 package com.welriren.mobilebanking.views.payments;
 
@@ -33,12 +34,20 @@
      */
     public View clickedView;
 
+    /**
+     * Held only so unbind can remove the toolbar's navigation listener after target.toolbar has
+     * been cleared.
+     */
+    public Toolbar navigationView;
+
     public PaymentsActivityView_ViewBinding(PaymentsActivityView target, View view) {
         this.target = target;
 
         // Each lookup passes a description naming the field, used to identify which binding a
         // lookup failure refers to.
         target.toolbar = ViewFinder.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        // Kept apart from target.toolbar so the navigation listener can still be removed in unbind.
+        navigationView = target.toolbar;
         target.mViewPager = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.pager, "field 'mViewPager'"), R.id.pager, "field 'mViewPager'", ViewPager.class);
         target.tabLayout = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.tab_layout, "field 'tabLayout'"), R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
         target.layoutUserPermission = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.layout_user_permission, "field 'layoutUserPermission'"), R.id.layout_user_permission, "field 'layoutUserPermission'", LinearLayout.class);
@@ -51,14 +60,19 @@
         clickedView = ViewFinder.findRequiredView(view, R.id.btn_dsa_back, "field 'btnBack' and method 'handleDSABackPress'");
         target.btnBack = ViewFinder.castView(clickedView, R.id.btn_dsa_back, "field 'btnBack'", AppCompatButton.class);
         // Clicks go through DebouncedClickListener, which calls doClick; doClick forwards to the
-        // view's back handler.
-        clickedView.setOnClickListener(new DebouncedClickListener() {
+        // view's back handler. The same instance serves the back button and the toolbar's
+        // navigation icon, so quick taps on one right after the other are debounced together.
+        DebouncedClickListener backPressListener = new DebouncedClickListener() {
 
             @Override
             public void doClick(View v) {
                 target.handleDSABackPress();
             }
-        });
+        };
+        clickedView.setOnClickListener(backPressListener);
+        // Only has an effect while the toolbar shows a navigation icon; the view may still replace
+        // it with its own listener later.
+        navigationView.setNavigationOnClickListener(backPressListener);
 
         target.btnConfirm = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.btn_dsa_confirm, "field 'btnConfirm'"), R.id.btn_dsa_confirm, "field 'btnConfirm'", AppCompatButton.class);
         target.layoutActivateTrans = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.layout_activate_trans, "field 'layoutActivateTrans'"), R.id.layout_activate_trans, "field 'layoutActivateTrans'", LinearLayout.class);
@@ -87,9 +101,11 @@
         target.btnConfirm = null;
         target.layoutActivateTrans = null;
 
-        // Removing the listener drops its reference to the target.
+        // Removing the listeners drops their references to the target.
         clickedView.setOnClickListener(null);
         clickedView = null;
+        navigationView.setNavigationOnClickListener(null);
+        navigationView = null;
 
     }
 }
